The server tick of the empty alcohol bottle prints the raw stack damage to standard output on every tick, for every bottle in every inventory. The line has no context, floods the console, and still leaves the interesting events unexplained. These are when the shared damage level flips between 4 and 6, what a hit did to the stack, and which bottle a throw spawned. We want quiet-by-default diagnostics that name the event and its values. Throws should also flag the case where the damage read for the throw differs from the one before the item was removed.

Today the only diagnostic in this item is the `System.out.println(stack.func_77952_i())` at the top of the server branch of `func_77663_a`. That method runs once per tick for each inventory slot holding the item, so a single bottle in a hotbar prints a bare number twenty times a second. The number carries no label, no side, no slot and no hint of what it means. Nobody can read a console with that in it, and it never says anything the next line would not repeat.

The events worth seeing are different ones. The first is the shared `itemDamage` field. The field comment says it lives on the item object, so every stack shares it and the last stack evaluated sets it. Two writers touch it: the client "Damage" property getter and the server tick. Each writes 4 or 6 by the same `>= 1` rule. Whenever a bottle at damage 0 and one at damage 2 both exist, the field flips back and forth. That is exactly the behaviour someone chasing the shared-state issue needs to watch, and the current print shows only the stack value, not the field value or whether it changed.

The second event is a hit. `onLeftClickEntity` calls `func_77972_a(1, player)` and then plays a sound only when `func_77952_i()` is exactly 1 afterwards. When the sound does not play, nothing records what the damage went from and to. The max damage set in the constructor is 3, so after a few hits the stack probably breaks and its damage resets. A before/after pair makes that visible, rather than leaving it to guesswork.

The third event is the throw in `func_77659_a`. The existing comment states that the item is removed with `func_190918_g(1)` before `func_77952_i()` is read to choose between `EntityAlcoholEmpty2` with 6 and `EntityAlcoholEmpty` with 4. With a max stack size of 1, a non-creative throw probably leaves the stack at count zero at the moment its damage is read. Whether the value read then is still the one the player held is the question that decides which entity spawns. I want to capture the damage before the removal. On the server, if it does not match the value used for the throw, I want a warning. That mismatch means the wrong bottle was thrown, so it deserves to be seen without turning anything on.

For the mechanism I use `java.util.logging` from the standard library. I hold one static `Logger` named after the class. The alternative the code itself suggests is to keep `System.out` and add text around it, but that is still unconditional output on every tick with no way to silence it. A logger with level checks gives "off unless asked" for the chatty events and still lets the one anomaly through at WARNING. Every routine message goes out at FINE, which is below the default INFO threshold, so a normal game prints nothing from this item. Each FINE message sits behind `LOGGER.isLoggable(Level.FINE)`, so the `String.format` work is not done per tick when nobody listens.

To log field changes in one place, I add a private helper next to the accessors. It records the previous `itemDamage`, delegates to `setItemDamage`, and logs at FINE only when the value actually differs. The message names the writer ("client property" or "server tick"), the old and new values, and the stack damage that chose them. The anonymous property getter and the tick both go through it. The getter already casts `stack.func_77973_b()` to `ItemAlcoholEmpty`, and since the helper is a private member of the same top-level class, the nested class may call it. I leave `getItemDamage` and `setItemDamage` public and unchanged, because other code may rely on them. `setItemDamage` stays a plain setter with no logging, so an outside caller sees exactly what it sees today.

Logging only on change is the key choice for the tick. Logging every call at FINE would rebuild the spam problem for anyone who enables the level. With the change filter, a single bottle sitting at damage 0 produces one line the first time the field goes from 0 to 4, and then nothing. Two bottles at damage 0 and 2 in one inventory produce a line on every flip. That is the signal that the shared field is being fought over, and it is the behaviour the field comment warns about.

Here is a concrete tick example. Under the present lines, a stack at damage 2 prints "2" every tick, and the field is set to 6 each time. Under the new lines, the first tick changes the field from 0 to 6 and, with FINE enabled, logs "server tick: shared itemDamage 0 -> 6 (stack damage 2)". Later ticks log nothing because the value stays 6. With FINE disabled, nothing appears at all. In both cases `itemDamage` ends up 6, as before.

In the hit handler, I read `func_77952_i()` before the call and again after it. I keep the sound condition as `damageAfter == 1`, which is the same value the old expression read, so the sound still plays in exactly the same cases and the existing comment stays true. The FINE line names the target entity through its own text, the before and after damage, whether the sound played, and whether the world is remote. The hit can run on both sides, and knowing which one logged avoids double-counting. The return value stays `false`. Take a fresh stack at damage 0 hitting a mob: today the damage goes to 1 and the sound plays, silently. Afterwards, the same happens and a FINE line reads "stack damage 0 -> 1, sound true".

In the throw, I capture `damageBeforeShrink` right after fetching the held stack. In the server block, I read `itemstack.func_77952_i()` once into a local, `thrownDamage`, and use it for the same `>= 1` test that picks the entity. The branch choice is therefore identical to today's expression, just read once. After the spawn, I emit the optional warning and the FINE line. The FINE line gives the player, the entity class chosen, the damage handed to `setEggDamage` (6.0 or 4.0), the stack damage, the creative flag, and the stack's text after removal. I write the entity names as literals in a ternary over `thrownDamage`, since each `bottle` variable is scoped to its branch. The sound, the stat and the returned `ActionResult` stay as they are.

The tick keeps its existing comment about refreshing the shared field on every call. I extend it to say that only a change is logged. The property getter's comment still holds: it writes 6 or 4 into `itemDamage` and returns 1.0 or 0.0, because the helper performs the same write. The println goes away entirely, which is the one deliberate change in visible output.

There are some edge cases. On the client, the tick branch is skipped, so only the getter logs field changes there, under "client property". The stack text in the throw line and the entity text in the hit line come from their own `toString`, and I do not depend on their format. A creative throw skips the removal, so the before and after damage trivially match and no warning appears. The warning is unconditional by design, but it fires only on a real mismatch.

A test should pin down the following. With FINE enabled, ticking one stack repeatedly logs the field change exactly once. Alternating ticks between a damage 0 stack and a damage 2 stack log on each flip. A throw from a damage 1 stack still spawns `EntityAlcoholEmpty2` with 6. A hit at damage 0 still plays the sound and still returns false. Finally, with default logging settings, none of these paths writes anything to standard output.

@@ -15,6 +15,9 @@
 import com.dortaza.steve.init.InitItems;
 import com.dortaza.steve.util.IHasModel;
 import com.google.common.collect.Multimap;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -47,6 +50,12 @@
 	 */
 	private int itemDamage;
 	
+	/**
+	 * Diagnostics for damage-level changes, hits and throws. Routine events are logged at FINE, so
+	 * they stay quiet unless that level is enabled for this logger.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ItemAlcoholEmpty.class.getName());
+	
     /**
      * Besides naming the item and adding it to InitItems.ITEMS, the constructor attaches the
      * "Damage" property getter, which reads the same func_77952_i threshold used throughout this
@@ -69,10 +78,10 @@
             public float func_185085_a(ItemStack stack, @Nullable World worldIn, @Nullable EntityLivingBase entityIn)
             {
             	if (stack.func_77952_i() >= 1) {
-           		 ((ItemAlcoholEmpty)stack.func_77973_b()).setItemDamage(6);
+           		 ((ItemAlcoholEmpty)stack.func_77973_b()).updateItemDamage(6, "client property", stack);
            		 return 1.0F;
             	} else {
-            		((ItemAlcoholEmpty)stack.func_77973_b()).setItemDamage(4);
+            		((ItemAlcoholEmpty)stack.func_77973_b()).updateItemDamage(4, "client property", stack);
             		return 0.0F;
             	}
             }
@@ -87,6 +96,18 @@
     }
     public void setItemDamage(int damage) {
         this.itemDamage = damage;
+    }
+    
+    /**
+     * Writes the shared itemDamage like setItemDamage, and logs at FINE only when the value
+     * actually changes, naming the writer and the stack damage that chose the value.
+     */
+    private void updateItemDamage(int damage, String source, ItemStack stack) {
+        int previous = this.itemDamage;
+        setItemDamage(damage);
+        if (previous != damage && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("%s: shared itemDamage %d -> %d (stack damage %d)", source, previous, damage, stack.func_77952_i()));
+        }
     }
     
     @Override
@@ -114,16 +135,23 @@
     public boolean onLeftClickEntity(ItemStack stack, EntityPlayer player, Entity entity)
     {
     	// Returning false lets the normal attack still happen after the stack has been changed.
+    	int damageBefore = stack.func_77952_i();
     	stack.func_77972_a(1, player);
+    	int damageAfter = stack.func_77952_i();
+    	boolean playSound = damageAfter == 1;
     	// The sound plays only when func_77952_i equals exactly 1 after the call. Its pitch is 0.4
     	// / (r * 0.4 + 0.8), with r from nextFloat, so it lies between about 0.333 and 0.5.
-    	if (stack.func_77952_i() == 1) player.field_70170_p.func_184148_a((EntityPlayer)null, player.field_70165_t, player.field_70163_u, player.field_70161_v, SoundEvents.field_187561_bM, SoundCategory.NEUTRAL, 0.5F, 0.4F / (field_77697_d.nextFloat() * 0.4F + 0.8F));
+    	if (playSound) player.field_70170_p.func_184148_a((EntityPlayer)null, player.field_70165_t, player.field_70163_u, player.field_70161_v, SoundEvents.field_187561_bM, SoundCategory.NEUTRAL, 0.5F, 0.4F / (field_77697_d.nextFloat() * 0.4F + 0.8F));
+    	if (LOGGER.isLoggable(Level.FINE)) {
+    		LOGGER.fine(String.format("hit %s: stack damage %d -> %d, sound %s, client %s", entity, damageBefore, damageAfter, playSound, player.field_70170_p.field_72995_K));
+    	}
         return false;
     }
     
     public ActionResult<ItemStack> func_77659_a(World worldIn, EntityPlayer playerIn, EnumHand handIn)
     {
         ItemStack itemstack = playerIn.func_184586_b(handIn);
+        int damageBeforeShrink = itemstack.func_77952_i();
         
         // The item is removed before the throw and before func_77952_i is read below; the stack is
         // not shrunk when field_75098_d is set.
@@ -136,7 +164,8 @@
         // Only the server spawns the entity; the sound and the use stat run on both sides.
         if (!worldIn.field_72995_K)
         {
-        	if (itemstack.func_77952_i() >= 1) {
+        	int thrownDamage = itemstack.func_77952_i();
+        	if (thrownDamage >= 1) {
         		EntityAlcoholEmpty2 bottle = new EntityAlcoholEmpty2(worldIn, playerIn);
         		bottle.shoot(playerIn, playerIn.field_70125_A, playerIn.field_70177_z, 0.0F, 1.0F, 1.0F);
         		bottle.setEggDamage(6f);
@@ -147,6 +176,12 @@
         		bottle.setEggDamage(4f);
         		worldIn.func_72838_d(bottle);	
         	}
+        	if (thrownDamage != damageBeforeShrink) {
+        		LOGGER.warning(String.format("throw by %s read stack damage %d after removing the item, but it was %d before", playerIn, thrownDamage, damageBeforeShrink));
+        	}
+        	if (LOGGER.isLoggable(Level.FINE)) {
+        		LOGGER.fine(String.format("throw by %s: %s with damage %.1f, stack damage %d, creative %s, stack now %s", playerIn, thrownDamage >= 1 ? "EntityAlcoholEmpty2" : "EntityAlcoholEmpty", thrownDamage >= 1 ? 6f : 4f, thrownDamage, playerIn.field_71075_bZ.field_75098_d, itemstack));
+        	}
         }
 
         playerIn.func_71029_a(StatList.func_188057_b(this));
@@ -163,13 +198,12 @@
     public void func_77663_a(ItemStack stack, World world, Entity entityIn, int itemSlot, boolean isSelected) {
     	super.func_77663_a(stack, world, entityIn, itemSlot, isSelected);
         if (!world.field_72995_K) {
-        	System.out.println(stack.func_77952_i());
         	// This refreshes the shared itemDamage on every call, so it follows whichever stack
-        	// was ticked last.
+        	// was ticked last. Only a change of the value is logged, at FINE.
         	if (stack.func_77952_i() >= 1) {
-        		 setItemDamage(6);
+        		 updateItemDamage(6, "server tick", stack);
             } else {
-            	 setItemDamage(4);
+            	 updateItemDamage(4, "server tick", stack);
             }
         }
     }
